The ambyss template is dropped onto whatever the ocean-floor heightmap reports for its chosen column. In the overworld that is often the bed of a lake, river or ocean, so the structure ends up buried under water or lava. Modpack authors need a way to restrict it to dry ground without losing the current behaviour for anyone who relies on it. The setting should be off by default, so nothing changes until someone asks for it. It should also survive the feature being re-created during registration.

Today m_142674_ filters by dimension, loads the template, and makes its 10% roll. It then picks x and z within 0 to 15 of the origin and takes the OCEAN_FLOOR_WG height of that column minus one as the anchor. That heightmap tracks the top solid block and ignores fluids. Over a lake bed at height 64 with water up to y 69, the anchor is still 63, and the template is stamped at the bottom of the water. Nothing in the method ever looks at what sits above the floor, so there is no way to keep the structure out of submerged columns.

The heightmap API already gives me the comparison I need. WORLD_SURFACE_WG counts any non-air block, fluids included, while OCEAN_FLOOR_WG counts only solid ones. When the world surface of a column is above its ocean floor, something non-solid covers the floor, and in practice at this generation step that is water or lava. When the two are equal, the floor is open to the sky. Heightmap is already imported, and m_6924_ is already called on context.m_159774_() in this exact way, so asking for a second heightmap type costs nothing new.

I want this as an option rather than a hard rule. Some packs may like a sunken ambyss. The default must reproduce today's placement exactly, so the flag starts out allowing submerged columns.

Where the setting lives matters. feature() creates a fresh instance and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call. An instance field set on an earlier FEATURE would therefore silently reset. The registration code passes AmbyssFeature::feature and AmbyssFeature::placedFeature as suppliers, so I cannot rely on a particular instance still being the one in use. A static field avoids that: it applies to whatever instance runs and survives further feature() calls. I make it private and volatile, with a static getter and setter. Configuration code on the mod loading thread then writes a value that generation threads will read correctly. I considered making it a public static field like FEATURE, but a setter keeps the one place of change obvious.

I also considered a different fix: keep the column but move the anchor up to the world surface, so the template floats on the water. That changes what the structure looks like rather than where it may appear, and it would stamp a terrain-anchored template onto a fluid. Skipping the column is the honest behaviour for a request to keep it on dry ground.

I also weighed re-rolling another column inside the 16-by-16 area. That would raise the effective spawn rate in wet chunks and blur the 10% figure the existing comment documents. Skipping keeps the chance per call as it is: the roll still passes 10% of the time, and only the placement is withheld.

The check goes in a small private static helper, isSubmerged, which compares the two heightmap heights for a column. The loop calls it right after i, k and j are known and before the BlockPos and settings are built. When the option is off and the column is submerged, the loop continues. Because nextInt(1) is always 0, the count is 1 and the body runs once, so in practice the call returns false with anyPlaced untouched. One consequence is that the mirror and rotation rolls are not drawn for a skipped column. That only matters with the option off, and the default path draws from the random source exactly as before.

Take two examples with the option off. For a dry column, both heightmaps report 64. Today j is 63 and the template is placed there. Afterwards isSubmerged sees 64 > 64 as false, and the template is still placed at 63 with the same random draws. For a flooded column, the floor reports 64 and the world surface reports 70. Today the template lands at y 63 under six blocks of water. Afterwards 70 > 64 is true, the column is skipped and the method returns false. With the option left at its default, both columns behave exactly as they do now.

There are edge cases to think through. A non-solid, non-fluid block on the surface, such as a plant or a snow layer, would also lift WORLD_SURFACE_WG above the floor and count as submerged. The feature is registered for SURFACE_STRUCTURES, which probably runs before vegetation and top-layer decoration, so such blocks are rare at that point. This should still be checked in a world where terrain features run early. An empty column gives equal heights and is not treated as submerged, which matches today's behaviour there. The helper recomputes the floor height instead of reusing j, so it stays correct on its own and does not depend on the minus-one offset in the loop.

Two comments have to follow the new behaviour. The class header says the template is placed at a randomly chosen column, and should now mention that submerged columns are skipped when disallowed. The closing comment lists the cases in which the method returns false, and needs the rejected column added to that list. Nothing a caller uses today changes. feature(), placedFeature(), GENERATE_BIOMES and the three holders keep their names and values, so the registration line in the features init class compiles and behaves as before.

A test should pin down three things. With the default setting, a flooded column still receives the template at floor minus one. With the setting turned off, the same column makes m_142674_ return false and leaves the blocks untouched. A dry column receives the template in both modes. It should also check that the setting survives a second call to feature().

@@ -3,7 +3,9 @@
  * the context origin. feature() must be called first: it creates the instance and fills the three
  * static holders, which placedFeature() returns and which stay null until then. m_142674_ first
  * filters by dimension, then loads and caches the template. It then makes a chance roll and places
- * the template at a randomly chosen column inside the origin's 16-by-16 area.
+ * the template at a randomly chosen column inside the origin's 16-by-16 area. When submerged
+ * columns are disallowed through setAllowSubmerged(false), a column whose ocean floor lies below
+ * its world surface is skipped instead.
  */
 package xyz.fennoro.purechaos.world.features;
 
@@ -52,6 +54,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Whether the template may be placed on a column whose ocean floor lies below its world
+	 * surface, such as the bed of a lake or an ocean. It defaults to true, which keeps the
+	 * placement unchanged. The value is static, so it applies to every instance and survives
+	 * further calls to feature().
+	 */
+	private static volatile boolean allowSubmerged = true;
+
+	public static boolean allowsSubmerged() {
+		return allowSubmerged;
+	}
+
+	/**
+	 * Sets whether submerged columns may receive the template. Passing false makes m_142674_ skip
+	 * such columns, so the structure only appears where nothing lies on top of the ocean floor.
+	 */
+	public static void setAllowSubmerged(boolean allow) {
+		allowSubmerged = allow;
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -90,6 +112,10 @@
 				// One below the OCEAN_FLOOR_WG height of that column, so a reported height of 64
 				// gives j = 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// With submerged columns disallowed, a covered floor rejects this column. The mirror
+				// and rotation rolls below are then not drawn.
+				if (!allowSubmerged && isSubmerged(context, i, k))
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror is drawn from the first two Mirror values and the rotation from the
 				// first three Rotation values. The same context random also feeds the settings and
@@ -105,7 +131,20 @@
 			}
 		}
 		// Returns true only if the template call reported success. It returns false whenever the
-		// dimension check, the template lookup or the chance roll fails.
+		// dimension check, the template lookup or the chance roll fails, and when the chosen
+		// column is rejected as submerged.
 		return anyPlaced;
 	}
+
+	/**
+	 * A column counts as submerged when its WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG
+	 * height, that is when something non-air but not solid, most often water or lava, sits on top
+	 * of the floor. For example, a floor height of 64 and a surface height of 70 give true, while
+	 * equal heights give false.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface > floor;
+	}
 }
